A back press always closes the main screen, even when the user is on the second, third or fourth tab. That is abrupt. A back press on any tab other than the first should return to the first tab. Only a back press on the first tab should leave the screen.

The activity shows four tab fragments. currentIndex picks the visible one, and showFragment hides currentFragment and shows fragments.get(currentIndex). The class does not handle the back key, so the default behaviour probably applies: a user on the settings tab (currentIndex 3) who presses back leaves the activity altogether instead of going back to the calculator tab. The header comment lists only the launch-time prompts and tab clicks. That matches, because nothing else moves between tabs today.

I want the tab switch on back to run through the same path as a tab click. That means setting currentIndex and calling showFragment, so the hide/show bookkeeping and the currentFragment update stay in one place. The bar's highlight also has to follow. I could register the activity as listener and let the bar call onTabSelected, which is how the second selectTabInternal call in onCreate would behave once the listener is set. But that makes the fragment switch depend on how the bar dispatches forced selections. Instead I select DEFAULT_INDEX on the bar with its listener flag false, which probably only moves the highlight, and then switch the fragment myself. That gives exactly one showFragment call. The bar is found again with the same findViewById id that onCreate uses. That avoids a new public field on a class other code already reaches into.

Edge cases: if the bar cannot be found, the override falls through to super.onBackPressed(), so back still works. On tab 0 nothing changes: the call goes straight to super. The privacy dialog is non-cancelable, so while it is up, back presses probably go to the dialog and not here. After recreation, currentIndex comes from the bundle, so back from a restored tab 2 still returns to tab 0.

Examples: with currentIndex 2, back today closes the activity. With the new code, currentIndex becomes 0, fragment 2 is hidden, fragment 0 is shown, and the activity stays open. With currentIndex 0, both versions call super.onBackPressed(). A test should select tab 2, press back, and assert that currentIndex is 0, that currentFragment is fragments.get(0), and that the activity is not finishing. A second back should then finish it. The header comment gains one sentence so it keeps describing the activity accurately.

@@ -5,7 +5,8 @@
  * currentIndex and calls showFragment. currentFragment and currentIndex are shared state:
  * showFragment hides the first and shows the fragment at the second, and onSaveInstanceState keeps
  * currentIndex for the next onCreate. After the tabs, onCreate counts launches for a rate dialog
- * and may show a privacy dialog that closes the activity when declined.
+ * and may show a privacy dialog that closes the activity when declined. A back press on any tab but
+ * the first returns to the first tab; only a back press there leaves the activity.
  */
 package com.ralveria.ui.activity;
 
@@ -494,4 +495,20 @@
         outState.putInt("STATE_FRAGMENT_SHOW", currentIndex);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Away from the first tab, back returns to it instead of closing the activity. The bar is
+        // moved without calling its listener, and the fragment switch goes through showFragment.
+        if (currentIndex != DEFAULT_INDEX) {
+            BottomNavigationBar navigation = (BottomNavigationBar) findViewById(2131296379);
+            if (navigation != null) {
+                navigation.selectTabInternal(DEFAULT_INDEX, false, false, false);
+                currentIndex = DEFAULT_INDEX;
+                showFragment();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
